The organization category membership loader can look memberships up from the organization side: by membership id, by organization, and by an organization and category pair. It has no way to start from a category. Code that needs to know which organizations sit in a given category currently has to load every organization's memberships and filter them, or test each organization against the category one at a time. The loader should be able to list all memberships belonging to a category directly, with and without a caller-supplied connection, just as it already does for organizations.

The loader builds every lookup except loadByBatchUID from OrganizationCategoryMembershipDbMap.MAP with a SimpleSelectQuery and a where clause on a named mapping. It uses three mappings: "id" for a single membership, "CourseId" for the organization side, and "CategoryId", which appears only inside loadByCourseAndCategory, where it is paired with "CourseId" and the result goes through loadObject as a single row. The batch uid path joins the uid map and is a separate concern.

That leaves an obvious hole. The membership table links organizations to categories, and the loader can walk that link from the organization end only. If a category page, a category deletion check or a report wants the organizations filed under one category, the only tools are loadByOrganizationId for every organization followed by filtering in memory, or loadByCourseAndCategory for every organization, which also costs a query each and uses KeyNotFoundException as its "not in this category" signal. Both approaches are awkward and expensive for something that is a plain filter on one column.

The fix is to mirror the organization lookup from the other side. The "CategoryId" mapping already exists and is already trusted by loadByCourseAndCategory, so a query that adds only that where clause and hands it to loadList is enough. I want the same pair of methods that loadByOrganizationId has: one taking just the category id that delegates with a null connection, and one taking a Connection so callers inside a transaction can use it. The list result matches loadByOrganizationId, since a category naturally holds many organizations.

I considered building this on top of loadByCourseAndCategory or reusing the batch uid join, but neither fits. The first is single-row by design, and changing it would alter what its existing callers get. The join adds a second table that a category filter does not need, and it would drop memberships that have no uid row because the join is inner. A straight select on the membership map is the smallest correct query and has the same shape as the code next to it.

I also thought about putting the new methods into a shared private helper with loadByOrganizationId, since the two bodies differ only in the mapping name. I decided against it. The file writes each query inline, and a helper taking a mapping name as a string would hide which column each public method filters on. Two methods of three lines each are clearer than a string parameter.

The header comment lists the ways memberships are selected: by membership id, by organization, by organization and category together, or by batch uid. With a category lookup added, that list is incomplete, so it needs "by category" added. The javadoc on loadByCourseAndCategory says that lookup has no Connection overload. That stays true, because I am not touching that method, so its comment stays as it is.

For edge cases, a category with no memberships should behave exactly as loadByOrganizationId does for an organization with none, because both go through the same loadList call with the same map. Whether that gives an empty list or raises KeyNotFoundException is up to NewBaseDbLoader, and it is probably an empty list, but the new methods declare the same exceptions as loadByOrganizationId so either behaviour passes through unchanged. A null category id is handed to addWhere the same way a null organization id is today; I am not adding a special case that the organization lookup lacks. The returned memberships will not carry a batch uid, the same as everything else except loadByBatchUID, because the membership map has no column for it. I mention that in the javadoc so no one expects it to be filled in.

Take an example with two rows in community_course_categories: organization A in category X, and organization B in category X. Today, asking which organizations are in X means calling loadByOrganizationId(A) and loadByOrganizationId(B), or loadByCourseAndCategory(A, X) and loadByCourseAndCategory(B, X), which costs two queries and needs the caller to already know A and B. With the new method, loadByCategoryId(X) runs one select filtered on "CategoryId" = X and returns both memberships. If B's row is moved to category Y, the same call returns only A's membership, while loadByOrganizationId(B) still returns B's membership unchanged.

Nothing existing changes. loadById, loadByOrganizationId, loadByCourseAndCategory and loadByBatchUID keep their queries, return types and exceptions. The new methods are additions on the implementation class. Exposing them through the OrganizationCategoryMembershipDbLoader interface is probably wanted later, but that interface lives elsewhere and callers that hold the implementation can use them now.

A test should put two organizations in one category and a third in another, then check that loadByCategoryId returns exactly the first two memberships, that the Connection overload returns the same set when given an open connection, and that a category with no rows behaves the same way loadByOrganizationId does for an organization with no rows. It should also confirm that loadByCourseAndCategory still returns a single membership for one of those pairs.

@@ -1,7 +1,8 @@
 /*
  * Reads organization category memberships from community_course_categories through
  * OrganizationCategoryMembershipDbMap. It selects them by membership id, by organization, by
- * organization and category together, or by batch uid. The membership map has no batch uid column,
+ * category, by organization and category together, or by batch uid. The membership map has no
+ * batch uid column,
  * so the batch uid lookup joins the OrgCategoryUID mapping and then writes the matched uid back
  * onto the result.
  */
@@ -55,6 +56,22 @@
     return super.loadList(query, con);
   }
 
+  public List<OrganizationCategoryMembership> loadByCategoryId(Id catId) throws KeyNotFoundException, PersistenceException {
+    return loadByCategoryId(catId, null);
+  }
+
+  /**
+   * Lists the memberships of every organization placed in the given category. The category id is
+   * matched against the map's "CategoryId" mapping, the same one loadByCourseAndCategory filters on,
+   * and the matches come back as a list. As with the other map-only lookups, the batch uid of the
+   * returned memberships is not filled in.
+   */
+  public List<OrganizationCategoryMembership> loadByCategoryId(Id catId, Connection con) throws KeyNotFoundException, PersistenceException {
+    SimpleSelectQuery query = new SimpleSelectQuery(OrganizationCategoryMembershipDbMap.MAP);
+    query.addWhere("CategoryId", catId);
+    return super.loadList(query, con);
+  }
+
   /**
    * Both filters go into one query that runs through loadObject with a null connection; this
    * lookup has no overload taking a Connection.
